The banner's size is fixed at 180 raw pixels high and the full width of the screen. On dense phones this comes out shorter than a standard banner. On low-density tablets it is oddly tall, and in landscape it becomes a very wide strip. Nothing keeps the creative's proportions, and the size is set once at load and never updated.

The banner should be sized in density-independent terms at the usual 320:50 shape and fill the available width. It should be capped so it never takes an unreasonable share of the screen, and centred when capped. It should also follow the space it really has, including rotation and multi-window, while it is showing.

Today `doLoad` gives every new `ATBannerView` a `FrameLayout.LayoutParams` of `MATCH_PARENT` by 180. The comment beside it already admits that 180 is raw pixels, not dp. That single number has to serve every device. At density 3, a common phone, 180 pixels is 60dp, a little taller than the standard 50dp banner. At density 4 it is 45dp and looks cramped. At density 1.5 it is 120dp, more than twice the standard height. The width is always the whole parent, so in landscape the banner turns into a long, flat strip whose proportions have nothing to do with the creative.

The size is also decided exactly once, when the view is created in `doLoad`. `doShow` only toggles `root`'s visibility, sets its gravity and re-adds the view. So if the device rotates between load and show, or the window is resized in multi-window mode, the banner keeps whatever it was given at load time.

What I want is a single function that turns the space actually available into a pixel width and height. The banner is then built from those numbers everywhere it gets sized. The reference shape is the standard 320 by 50 dp banner. The banner should fill the available width and take its height from that ratio. On very wide windows the height has to be capped, and the width then shrinks to keep the ratio, so the banner sits centred instead of stretched. I am adding two caps. One is an absolute 90dp, a size ad networks commonly serve as a large banner. The other is 15% of the available height, so a landscape phone does not lose a large part of its game area. If those caps ever fall below the standard 50dp height, on a very short split-screen window, I raise the cap to 50dp. Going smaller than a normal banner would make the creative unreadable. There is no floor on the ratio-derived height itself: on a window narrower than 320dp the banner simply scales down with the width.

For "available space" the obvious source is the display metrics, and `doLoad` has to use them. At that point `root` has probably not been laid out yet, so its parent's width and height are zero. Once the content parent has a real size, it is the better source. In multi-window mode the display metrics can describe more than the activity actually gets. So I prefer the parent's dimensions when `root.getParent()` is a `View` with a positive width and height, and fall back to `DisplayMetrics.widthPixels` and `heightPixels` otherwise. dp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same metrics, rounded to whole pixels. That brings in imports for `DisplayMetrics` and `TypedValue`, both in `android.util` next to the existing `Log`.

I return `LinearLayout.LayoutParams` instead of the current `FrameLayout.LayoutParams`. The banner's real parent is `root`, a vertical `LinearLayout`. When `LinearLayout.addView` receives foreign params, it regenerates them from the margin fields and loses any gravity. Since a capped banner is narrower than its parent, it needs a horizontal gravity that survives, so the params carry `Gravity.CENTER_HORIZONTAL` themselves. I also change `root`'s own gravity from `FILL_HORIZONTAL` to `CENTER_HORIZONTAL`. A vertical `LinearLayout` only handles left, right and centre when placing children, so `FILL_HORIZONTAL` falls through to the left. Centring there as well means the container and the child agree. `root` itself still uses `MATCH_PARENT` width and `WRAP_CONTENT` height, and the cast to `FrameLayout.LayoutParams` in `doShow` still rests on the content parent converting those params. None of that changes.

To keep the size current, I size the banner in three places: when it is created in `doLoad`, again in `doShow` just before it is re-added, and whenever the content parent's layout changes while the banner is on screen. The `doShow` call covers rotations and resizes that happened while the banner was loaded but hidden. For changes while it is visible, I attach a `View.OnLayoutChangeListener` to `root`'s parent in `doInit`, right after `addContentView`. The listener returns early when the old and new width and height are equal, because ordinary layout passes fire it constantly. When the size did change, it posts the resize to `root` rather than calling `setLayoutParams` inline. Setting layout params requests a new layout, and doing that in the middle of the pass that triggered the callback risks being dropped or looping.

The posted task checks that `ad` is non-null, that it is still a child of `root`, and that `root` is visible. `doHide` sets `root` to `GONE` and destroys the banner. The view probably stays a child of `root` after that, so the parent check alone would not stop a destroyed banner from being resized. The visibility check does. A new banner from `doLoad` replaces the old child in any case, because `doLoad` clears `root` first.

I considered letting the banner keep `MATCH_PARENT` width and only switching the height to dp. That fixes density but not landscape, where a 50dp strip across a tablet in landscape still misrepresents the creative. I also considered reading the size from `onConfigurationChanged`. This class has no hook into the activity's configuration callbacks, and a layout listener on the content parent catches configuration changes and window resizes alike. It also needs nothing from whoever owns the activity.

Two worked examples. First, a phone of 1080 by 2340 pixels at density 3 in portrait. The new width is 1080 and the height is round(1080 × 50 / 320) = round(168.75) = 169. The cap is min(round(90 × 3) = 270, round(2340 × 0.15) = 351) = 270, and 169 is below it, so the banner is 1080 by 169. Today it is 1080 by 180. Rotate the same phone to 2340 by 1080. The ratio height is round(365.625) = 366. The cap is min(270, round(162.0) = 162) = 162. That is above the 150-pixel floor of 50dp, so the height becomes 162 and the width round(162 × 320 / 50) = round(1036.8) = 1037, centred. Today it would be 2340 by 180 across the whole screen.

Second, a tablet of 1600 by 2560 at density 2. The ratio height is 250, the cap is min(180, 384) = 180, and the width becomes round(180 × 6.4) = 1152, centred. Today it is 1600 by 180, the same height but stretched across the full width.

Some things stay as they are. The show position logic, the listener callbacks and the load call are untouched. `TopOnAdCtrl` still constructs the class with `new BannerAd()`, and no public signature changes. `setShowPos` still takes the same values with the same meaning.

The comment in `doLoad` about 180 raw pixels becomes false, so it is replaced with one that says where the size now comes from. A short block of named constants holds the 320, the 50, the 90dp cap and the 0.15 fraction, so the policy can be read in one place.

A test should pin the size function with fixed metrics. At 1080 by 2340 and density 3 it should give 1080 by 169. At 2340 by 1080 it should give 1037 by 162 with `CENTER_HORIZONTAL` gravity. A window short enough that 15% of its height falls under 50dp should be held at the 50dp floor. A second test should show that once `root`'s parent has a non-zero size, that size wins over the display metrics. A third should show that a size change of the parent while the banner is visible produces new params on `ad`, while the same change after a hide leaves the destroyed view alone.

@@ -1,7 +1,9 @@
 package com.torlavio.sdk.gg.topon.v2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,13 +25,23 @@
     private LinearLayout root;
     private int showPos = 0;
     private ATBannerView ad;
+
+    // Reference banner size in dp. The banner fills the available width and keeps this ratio.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    // Upper bounds on the height, so a wide landscape window does not get a banner that covers
+    // a large part of the screen. When the height is capped the width shrinks to keep the ratio.
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.15f;
+
     @Override
     protected void doInit() {
         super.doInit();
         Activity activity = MARSDK.getInstance().getContext();
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.FILL_HORIZONTAL);
+        // A capped banner is narrower than the screen and sits in the middle.
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -37,6 +49,29 @@
         // FrameLayout ones. The cast to FrameLayout.LayoutParams in doShow depends on that.
         activity.addContentView(root, llParam);
         root.requestLayout();
+
+        // A showing banner is sized again whenever the space around it changes, for example after
+        // a rotation the activity handles itself or when a multi-window split is dragged.
+        if (root.getParent() instanceof View) {
+            ((View) root.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Resizing requests a new layout, which must not happen inside this pass.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad != null && ad.getParent() == root && root.getVisibility() == View.VISIBLE) {
+                                ad.setLayoutParams(createBannerParams());
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
     @Override
     protected void doLoad(String adId) {
@@ -50,8 +85,9 @@
         ad = new ATBannerView(MARSDK.getInstance().getContext());
         //This is a banner Placement ID
         ad.setPlacementId(adId);
-        // The height is 180 raw pixels, not dp, so it looks shorter on denser screens.
-        ad.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 180));//You can set layout params you want
+        // The size follows the available space in dp terms, see createBannerParams. doShow sizes
+        // the banner again in case the space changed between load and show.
+        ad.setLayoutParams(createBannerParams());
 
         // Listener, load bannerAd after setting listener
         ad.setBannerAdListener(new ATBannerListener() {
@@ -114,6 +150,9 @@
         } else {
             ((FrameLayout.LayoutParams) root.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
+
+        // The window may have rotated or been resized since the banner was loaded.
+        ad.setLayoutParams(createBannerParams());
 
         // Clearing root first keeps addView from throwing when the banner is already its child.
         root.removeAllViews();
@@ -131,6 +170,48 @@
         onHide();
     }
 
+    /**
+     * Works out the banner size in pixels for the space currently available. The banner fills the
+     * width at the BANNER_WIDTH_DP:BANNER_HEIGHT_DP ratio, but grows no taller than
+     * MAX_BANNER_HEIGHT_DP or MAX_SCREEN_HEIGHT_FRACTION of the available height, and the cap
+     * never drops below BANNER_HEIGHT_DP. When capped, the width shrinks to keep the ratio.
+     */
+    private LinearLayout.LayoutParams createBannerParams() {
+        DisplayMetrics dm = MARSDK.getInstance().getContext().getResources().getDisplayMetrics();
+        int availWidth = dm.widthPixels;
+        int availHeight = dm.heightPixels;
+
+        // Once laid out, the content parent gives the real space, which can be smaller than the
+        // display in multi-window mode.
+        if (root != null && root.getParent() instanceof View) {
+            View parent = (View) root.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                availWidth = parent.getWidth();
+                availHeight = parent.getHeight();
+            }
+        }
+
+        int width = availWidth;
+        int height = Math.round(width * BANNER_HEIGHT_DP / (float) BANNER_WIDTH_DP);
+
+        int maxHeight = Math.min(dpToPx(dm, MAX_BANNER_HEIGHT_DP), Math.round(availHeight * MAX_SCREEN_HEIGHT_FRACTION));
+        maxHeight = Math.max(maxHeight, dpToPx(dm, BANNER_HEIGHT_DP));
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(availWidth, Math.round(height * BANNER_WIDTH_DP / (float) BANNER_HEIGHT_DP));
+        }
+
+        // LinearLayout params, because root is the banner's parent; foreign params would lose
+        // the gravity when root converts them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
     @Override
     public void setShowPos(int pos) {
         showPos = pos;
